Startup on the home screen can stall or repeat when an interstitial is asked for. If the ad network never answers, the post-ad checks never run: there is no upgrade notice, no network warning, no crash and update registration, and the map fragment is never told that the ad step is over. If more than one ad callback arrives, the checks run once per callback. Pressing back on the ad and then having it removed is one example, and so is a failure followed by a removal. Each start should end its ad step exactly once, and within a bounded wait.

Today onStart takes one of two paths. On the very first launch, or when no ad is asked for, it calls onAdFinished directly. When PreferenceUtils.canDisplayAdvertissement allows ads and requestAdvertisementInterstitial returns true, it does nothing more and relies on the ad callbacks. After that, onAdFailed, onAdRemoved and onBackPressed (which calls onAdRemoved while hasPresentedInterstitial is true) each call onAdFinished unconditionally. That method shows the database-upgrade toast, registers the crash and update checks, shows the network toast, and calls onPubFinished on the fragment.

This design has two holes. The first is a missing end. If the request goes out but the manager never reports a receipt, a failure or a removal, nothing ever calls onAdFinished for that start. The only time limit in the activity besides the fifteen-minute request spacing is INTERSTITIAL_DISPLAY_TIME_OUT. It is handed to setInterstitialTimeout and probably bounds how long a shown ad stays up, not how long the network may take to answer. A slow or silent network therefore leaves the map fragment waiting for onPubFinished indefinitely.

The second hole is a duplicate end. No state records that the ad step is already over, so each callback restarts the whole sequence. Take a user who presses back while the interstitial is presented. onBackPressed calls onAdRemoved and the checks run. When the manager later removes the ad itself, probably when its display timeout expires, it calls onAdRemoved again and they run a second time. That means two upgrade toasts, two network toasts, CrashManager.register and UpdateManager.register called twice, and onPubFinished delivered twice. A failure followed by a removal behaves the same way. A third case is an interstitial that takes the user to another app. The activity stops, onStart runs again on return and finishes the step directly because the fifteen-minute spacing refuses a new request, and then the old ad's removal callback finishes it once more.

The fix I want is a small state machine owned by the activity. A flag, isAdStepPending, marks that the current start has asked for an ad and has not yet finished its ad step. A single private entry point, finishAdStep, cancels any waiting timer. It returns at once if the step is not pending. Otherwise it clears the flag and calls onAdFinished. onAdFailed and onAdRemoved call finishAdStep instead of onAdFinished, and so does the back-press path through onAdRemoved. Whichever callback comes first wins, and the rest become no-ops.

For the missing end, I post a runnable on a Handler when the request counts. The delay is a new ADVERTISEMENT_RESPONSE_TIME_OUT of 8000 ms. When it fires it does nothing if the step has already ended. If an interstitial is presented at that moment, it does not cut the ad short. The ad's removal is the proper end, so the runnable posts itself again after INTERSTITIAL_DISPLAY_TIME_OUT and checks again. Otherwise it calls finishAdStep. This keeps the rule that a shown ad ends the step through its removal. It only adds a floor for the case where nothing was shown at all, and a periodic safety check in case a removal callback is never delivered.

The code suggests other ways I could go. One is to put the guard inside onAdFinished itself. But onAdFinished is public and is also the direct path for the first launch and for starts that request nothing. Making it stateful would change what any other direct caller gets, and it would blur the two meanings: "the post-ad checks" and "the ad step of this start has ended". Keeping onAdFinished's body untouched and adding the gate in front of it leaves those paths exactly as they are. Another option is to clear the pending state in onAdReceived. That would lose the protection when a received ad is never actually presented, so onAdReceived stays as it is. The timer's check of hasPresentedInterstitial covers the received-and-shown case.

Ordering matters in onStart. I set isAdStepPending to true before evaluating the condition, not after it. If the manager calls onAdFailed synchronously from inside requestAdvertisement, that call ends the step properly. The timer posted afterwards then finds the step no longer pending and does nothing. In the branch where no request counts, I call finishAdStep rather than onAdFinished. With the flag already set, this runs the checks exactly once. It also absorbs the odd case where the request went out, a failure came back synchronously, and the method still returned false because the manager is the base AdvertisementManager class. Before, that case would have run the checks twice.

onStop is the other lifecycle point that needs care. The timer must not fire while the activity is stopped and show toasts or poke a fragment that is not in the foreground. So onStop removes the runnable and clears isAdStepPending. Any callback that arrives for the abandoned request is then ignored. The next onStart decides again from scratch. Within fifteen minutes of the last request, requestAdvertisementInterstitial refuses, so the step ends immediately through finishAdStep. That gives the returning user the checks once, not once from onStart and again from the stale removal. onDestroy needs nothing extra because onStop precedes it in the normal lifecycle and has already cancelled the timer.

The first-launch branch is untouched. It still calls onAdFinished directly and then saves the first launch time. The flag stays false there because onStop resets it and nothing in that branch sets it. A late callback on a first launch therefore cannot trigger anything, which is correct because no ad was requested.

Here is one example. Say lastInterstitialDisplayTime is 0, ads are allowed and the manager is a real network manager, and the network never answers. Today onAdFinished is never called, and the fragment never receives onPubFinished for that start. With the change, the runnable fires 8000 ms after the request. hasPresentedInterstitial is false, so finishAdStep runs and the checks run once. If the network does answer later with a removal, onAdRemoved reaches finishAdStep, finds the step not pending, and returns.

Here is a second. Same start, but the ad is presented and the user presses back. Today onAdFinished runs on the press and again on the manager's own onAdRemoved, which is two passes. With the change, the press ends the step and the manager's removal is ignored. If the runnable fires while the ad is still presented, it simply re-posts itself every 10000 ms until the flag is cleared, and it stops posting once that happens.

The comments have to follow the behaviour. The header comment says every failure, removal or back press leads to onAdFinished. It now needs to say the first of those, or the end of the response wait, and that stopping abandons the wait. The onAdFinished doc needs the same correction. The onBackPressed comment currently says the post-ad checks run on back. That should become "unless this start's ad step has already ended". The onStart comment must describe the wait and the early flag. The Handler import is the only new dependency, and it comes from the platform.

A test should pin down several things. A request with no callback ends the step exactly once after the response wait. A back press followed by onAdRemoved yields a single onPubFinished. onAdFailed followed by onAdRemoved does the same. A failure delivered synchronously during the request produces one pass, and the timer then does nothing. A stop during the wait leaves onAdFinished uncalled until the next start and ignores late callbacks. A presented interstitial is never finished by the response timer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home map fragment and runs app startup: background services, push registration, an
  * optional interstitial ad, then a set of post-ad checks. onStart either asks for an interstitial
- * or calls onAdFinished at once. If an ad was asked for, a failure, a removal, or back pressed
- * while one is shown leads to onAdFinished. onAdFinished shows database-upgrade and network
+ * or calls onAdFinished at once. If an ad was asked for, the first of a failure, a removal, back
+ * pressed while one is shown, or the end of the ad response wait leads to onAdFinished; later
+ * callbacks of the same start are ignored, and stopping the activity abandons the wait.
+ * onAdFinished shows database-upgrade and network
  * messages, registers crash and update checks, and tells the fragment through onPubFinished. The
  * last interstitial time is read from preferences in onCreate, updated on request and on receipt,
  * and written back in onDestroy, so requests are spaced more than fifteen minutes apart.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -63,6 +66,13 @@
     private static long INTERSTITIAL_DISPLAY_TIME_OUT = 10000;
 
     /**
+     * Time in Miliseconds to wait for an interstitial request to be answered before the post-ad
+     * checks run anyway. While an interstitial is presented the wait is extended by the display
+     * time out, since its removal ends the ad step.
+     */
+    private static long ADVERTISEMENT_RESPONSE_TIME_OUT = 8000;
+
+    /**
      * Only decides whether "app.launched" is logged in onCreate.
      */
     private boolean isNewLaunch;
@@ -73,6 +83,30 @@
      * survives restarts.
      */
     private long lastInterstitialDisplayTime;
+    /**
+     * True from the moment onStart asks for an interstitial until the ad step ends, so that
+     * onAdFinished runs only once for each start.
+     */
+    private boolean isAdStepPending;
+    private final Handler adResponseHandler = new Handler();
+    /**
+     * Ends the ad step when the ad network does not answer in time. A presented interstitial is
+     * left alone and checked again after the display time out.
+     */
+    private final Runnable adResponseTimeoutRunnable = new Runnable() {
+
+        public void run() {
+            if (!isAdStepPending) {
+                return;
+            }
+            if (advertisementManager != null && advertisementManager.hasPresentedInterstitial()) {
+                // The interstitial is on screen: its removal ends the ad step, check again later.
+                adResponseHandler.postDelayed(this, INTERSTITIAL_DISPLAY_TIME_OUT);
+                return;
+            }
+            finishAdStep();
+        }
+    };
 
     /**
      * initializeAppRatingManager also stores the manager in appRatingManager, so that field is set
@@ -136,10 +170,14 @@
             PreferenceUtils.saveFirstLaunchTime(this);
         } else {
             // The request is made only if ads are allowed, and it counts only if it returns true;
-            // in that case the ad callbacks call onAdFinished later. Otherwise the post-ad checks
-            // run now.
-            if (!(PreferenceUtils.canDisplayAdvertissement(this) && requestAdvertisementInterstitial())) {
-                onAdFinished();
+            // in that case the first ad callback, or the end of the response wait, ends the ad
+            // step later. Otherwise the post-ad checks run now. The step is marked pending before
+            // the request, so a callback arriving during the request itself ends it only once.
+            isAdStepPending = true;
+            if (PreferenceUtils.canDisplayAdvertissement(this) && requestAdvertisementInterstitial()) {
+                adResponseHandler.postDelayed(adResponseTimeoutRunnable, ADVERTISEMENT_RESPONSE_TIME_OUT);
+            } else {
+                finishAdStep();
             }
         }
 
@@ -191,6 +229,10 @@
 
     @Override
     protected void onStop() {
+        // A stopped activity no longer waits for its ad: the wait is cancelled and later ad
+        // callbacks of this start are ignored. The next onStart decides again.
+        adResponseHandler.removeCallbacks(adResponseTimeoutRunnable);
+        isAdStepPending = false;
         // The ad manager is stopped before the base class stops the activity.
         if (advertisementManager != null) {
             advertisementManager.onActivityStop();
@@ -247,9 +289,22 @@
     }
 
     /**
-     * Runs once an interstitial is removed, including when back is pressed while one is shown, and
-     * whenever none is shown: none requested, or the ad failed. These post-ad startup checks run
-     * from here.
+     * Ends the ad step of the current start: cancels the response wait and runs onAdFinished,
+     * but only if the step is still pending, so repeated or late ad callbacks do nothing.
+     */
+    private void finishAdStep() {
+        adResponseHandler.removeCallbacks(adResponseTimeoutRunnable);
+        if (!isAdStepPending) {
+            return;
+        }
+        isAdStepPending = false;
+        onAdFinished();
+    }
+
+    /**
+     * Runs once per start: when no interstitial was requested, or when the first of a removal
+     * (including back pressed while one is shown), a failure, or the end of the response wait
+     * ends a requested ad. These post-ad startup checks run from here.
      */
     public void onAdFinished() {
         // check if upgrade database occurred for one of the local databases. Message must be shown to the user.
@@ -330,7 +385,8 @@
     @Override
     public void onBackPressed() {
         // While an interstitial is shown, back is treated as closing it: the post-ad checks run
-        // and the activity stays open. Otherwise the activity is left and the two logging services
+        // unless this start's ad step has already ended, and the activity stays open. Otherwise
+        // the activity is left and the two logging services
         // started in onCreate are stopped.
         if (advertisementManager != null && advertisementManager.hasPresentedInterstitial()) {
             onAdRemoved(advertisementManager);
@@ -407,8 +463,9 @@
 
     @Override
     public void onAdFailed(final AdvertisementManager advertisementManager) {
-        // A failed ad ends the ad step just as a removed one does, so startup continues.
-        onAdFinished();
+        // A failed ad ends the ad step just as a removed one does, so startup continues. Only
+        // the first of these callbacks in a start has an effect.
+        finishAdStep();
     }
 
     @Override
@@ -418,7 +475,8 @@
 
     @Override
     public void onAdRemoved(final AdvertisementManager advertisementManager) {
-        onAdFinished();
+        // Also reached from onBackPressed; a later removal by the manager is then ignored.
+        finishAdStep();
     }
 
     /**
